The return-visit card always renders every part of its layout, even when the message lacks the data for it. Empty titles, an empty subtitle and blank order fields leave empty lines, and blank help entries become empty numbered rows that break the numbering. Blank image URLs produce empty grid cells. The whole card only reacts to taps when the message has order images, even though its jump link has nothing to do with images. The right-hand area stays tappable when it has no link. The card should show only what the message carries, and be tappable only where there is somewhere to go.

Today handleReturnVisit writes every detail attribute straight into its view with setText. The title, subtitle, jump text, order quantity and order status views are never hidden, so a message without a subtitle or without an order status still reserves a line for it. On a recycled row this also means nothing ever resets visibility. All parts are always shown, so the card looks the same shape for every message, with holes where data is missing.

The help rows have a similar problem. The loop over the "content" array inflates one row per index and numbers it with i + 1. Nothing looks at the entry itself. Take ["a", "", "b"]: this gives three rows labelled 1, 2 and 3, and row 2 is blank. The container also stays visible when the array is missing or empty. It is merely emptied by removeAllViews.

The image branch takes every optString of "orderImgs" as a URL. An array such as ["u1", ""] is passed to the nine-grid view as two images, and the second becomes an empty cell. The branch is chosen by orderImgsArr.length() > 0, so an array holding only blank strings still counts as "has images".

The click wiring is the most surprising part. The whole-card listener, which reports "a68b3f.detail.return_card.2" and opens the jump URL, is only installed inside the "has order images" branch. A message that carries a jump text and a jump URL but no order images shows the call to action and does nothing when tapped. The right-hand listener is installed on every bind, even when "orderUrl" is empty. Tapping it then reports a click and hands an empty URL to processUrlInMsg. There is a quieter trap as well. In the else branch the card listener is cleared with setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null, so the card keeps its pressed feedback without doing anything.

I want one consistent rule: show a part only when the message has data for it, and make a region tappable only when it has a URL to open. I will keep the cards' identity, the event names, the report payload and the image-key comparison untouched. This is purely about what is shown and what reacts.

For the texts I add a small private helper that sets the text and shows the view, or clears it and hides it with GONE when the text is blank. It returns whether the view ended up visible. Blank means null, "" or whitespace only, because attributes from a server payload are often padded or empty rather than absent. I need TextUtils for that, so it becomes a new import. The jump text is passed through only when jumpUrl is non-empty. A call to action with nowhere to go is worse than none. The quantity and status results are combined into a hasOrderInfo flag, with a compound |=, so both views are always bound. That flag feeds the visibility of the right-hand area later.

In the help loop I read the entry once into a local, skip it when blank, and number rows with a running counter instead of the array index. For ["a", "", "b"] the new result is two rows: "1" with "a" and "2" with "b". After the loop the container is VISIBLE if at least one row was added and GONE otherwise. A missing "content" still gives null and skips the loop, so the comment above that cast stays true. The existing "optString turns non-string entries into text" remark remains accurate. I reword the numbering comment to say rows are numbered over the entries actually shown.

For the images I build the URL list before the branch, dropping blank entries, and branch on imgs.isEmpty() instead of the raw array length. With ["u1", ""] the list is ["u1"], and the comma-joined identity key is "u1" instead of "u1,". That key only lives in the view tag on this row, so changing it costs at most one extra reload the first time. It is not a stored format. The visible branch sets the grid VISIBLE. The else branch keeps clearing the tag and the data, and now also hides the grid, so an image-less message does not reserve its space.

The card click moves out of the image branch and depends only on jumpUrl. When it is non-empty the same listener as before is installed, with the same ".2" event and the same processUrlInMsg call. When it is empty the listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. So a message with jump URL "x" and no order images, which today ignores taps, now reports ".2" and opens "x". A message with order images and an empty jump URL, which today reports ".2" and passes an empty URL on tap, now does nothing.

The right-hand area gets the same treatment with "orderUrl": a listener with the ".1" event when the value is present, otherwise no listener and not clickable. Its visibility becomes VISIBLE when there are images or hasOrderInfo is true, and GONE otherwise. I considered keeping it visible whenever "orderUrl" exists. But with no images, quantity or status there would be nothing inside it to see or tap, so hiding it is the honest outcome. The previous comment claimed the right-hand click is "set on every bind", which will no longer be true, so that comment is rewritten. The old "whole-card click is set only when there are order images" comment goes, and the else-branch comment no longer mentions removing the card click. The file header describes handleReturnVisit's behaviour, so it also needs to say that empty parts are hidden and click targets depend on their URLs.

I deliberately leave reportMessageCPM, reportMoreData and the timestamp logic alone. They are unaffected. Changing the payload keys or event names would break whatever consumes those reports. I also leave list2Str as it is. Its unused separator parameter is a separate matter, and the key it builds is still only compared against itself.

Recycling is the main edge case. Every view whose visibility can now change gets its visibility set on every bind, in both directions: texts via the helper, the help container, the grid, the right area, and the clickable state of both regions. A row that showed a fully populated card and is then reused for a sparse message therefore cannot leak anything. One case to watch: the jump view may sit inside the card region. Hiding it when the URL is empty is consistent with the card being unclickable then. Also, getStrAttributeFromDetail probably returns null or "" for missing keys. The blank check covers both.

Tests should pin down several cases. A content array with blank entries yields consecutively numbered rows and a hidden container when all are blank. An "orderImgs" array of only blank strings hides the grid and does not set the image key. A message with a jump URL but no images makes the card clickable and fires the ".2" report. An empty "orderUrl" leaves the right area unclickable. Rebinding a full card's row with an empty message hides every optional part.

@@ -3,13 +3,15 @@
  * newView inflates the row once and stores a ViewHolder as the view's tag, and bindView depends on
  * that tag, so it must only get views made by newView. bindView decides whether the timestamp
  * shows by comparing against the previous adapter item, then handleReturnVisit fills the texts,
- * numbered help rows and nine-grid images from the message's detail attributes and sets the two
- * click targets. reportMessageCPM sends the show event once per content object, and reportMoreData
+ * numbered help rows and nine-grid images from the message's detail attributes, hiding every part
+ * the message has no data for, and makes each of the two click targets clickable only when it has
+ * a URL to open. reportMessageCPM sends the show event once per content object, and reportMoreData
  * builds the key-value payload shared by the show and click reports.
  */
 package com.fenvolin.lib.im.extension.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,35 +115,54 @@
         String orderQuantity = content.getStrAttributeFromDetail("orderQuantity");
         String orderStatus = content.getStrAttributeFromDetail("orderStatus");
         final String returnVisitJump = content.getStrAttributeFromDetail("orderUrl");
-        holder.titleView.setText(title);
-        holder.subTitleView.setText(subTitle);
-        holder.jumpView.setText(jumpTxt);
-        holder.returnVisitInfoView.setText(orderQuantity);
-        holder.returnVisitTypeView.setText(orderStatus);
+        // Blank texts hide their view instead of leaving empty lines in the card. The jump text is
+        // the card's call to action, so it is only shown when there is a jump URL to open.
+        bindTextOrHide(holder.titleView, title);
+        bindTextOrHide(holder.subTitleView, subTitle);
+        bindTextOrHide(holder.jumpView, TextUtils.isEmpty(jumpUrl) ? null : jumpTxt);
+        boolean hasOrderInfo = bindTextOrHide(holder.returnVisitInfoView, orderQuantity);
+        hasOrderInfo |= bindTextOrHide(holder.returnVisitTypeView, orderStatus);
         // A recycled view may still hold help rows from another message, so they are removed
         // before the rows are rebuilt.
         holder.helpContainer.removeAllViews();
         // Casting the stored value throws ClassCastException if it is present but not a JSONArray;
         // a missing value gives null and skips the rows.
         JSONArray contentArr = (JSONArray) content.getDetailAttributes().get("content");
+        int rowCount = 0;
         if (contentArr != null && contentArr.length() > 0) {
             for (int i = 0; i < contentArr.length(); i++) {
+                String rowText = contentArr.optString(i);
+                // Blank entries get no row, so they neither show an empty line nor leave a gap in
+                // the numbering.
+                if (isBlank(rowText)) {
+                    continue;
+                }
+                rowCount++;
                 View view = LayoutInflater.from(context).inflate(R.layout.lib_im_row_card_return_visit_sub, null);
                 TextView textViewOne = (TextView) view.findViewById(R.id.lib_im_id_return_visit_card_sub_count);
                 TextView textViewTwo = (TextView) view.findViewById(R.id.lib_im_id_return_visit_card_sub_content);
-                // Rows are numbered from 1, so index 0 shows "1". optString turns non-string
-                // entries into text.
-                textViewOne.setText(String.valueOf(i + 1));
-                textViewTwo.setText(contentArr.optString(i));
+                // Rows are numbered from 1 over the entries actually shown, so ["a", "", "b"]
+                // shows "1 a" and "2 b". optString turns non-string entries into text.
+                textViewOne.setText(String.valueOf(rowCount));
+                textViewTwo.setText(rowText);
                 holder.helpContainer.addView(view);
             }
         }
+        holder.helpContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        // Blank URLs are dropped so they do not become empty cells in the grid, and an array of
+        // only blank URLs counts as no images.
+        List<String> imgs = new ArrayList<>();
         JSONArray orderImgsArr = (JSONArray) content.getDetailAttributes().get("orderImgs");
-        if (orderImgsArr != null && orderImgsArr.length() > 0) {
-            List<String> imgs = new ArrayList<>();
+        if (orderImgsArr != null) {
             for (int i = 0; i < orderImgsArr.length(); i++) {
-                imgs.add(orderImgsArr.optString(i));
-            }
+                String imgUrl = orderImgsArr.optString(i);
+                if (!isBlank(imgUrl)) {
+                    imgs.add(imgUrl);
+                }
+            }
+        }
+        if (!imgs.isEmpty()) {
+            holder.returnVisitImageView.setVisibility(View.VISIBLE);
             // The comma-joined URLs act as an identity key for the image set. For example,
             // ["a","b"] becomes "a,b".
             String strImgs = list2Str(imgs, ",");
@@ -167,8 +188,17 @@
                 holder.returnVisitImageView.setAdapter(adapter);
                 holder.returnVisitImageView.setImagesData(imgs);
             }
-            // The whole-card click is set only when there are order images; it reports the ".2"
-            // event and opens the jump URL.
+        } else {
+            // Clearing the tag makes the next bind with images pass the comparison above. Emptying
+            // and hiding the grid stops a recycled view from keeping another message's images.
+            holder.returnVisitImageView.setTag(IMAGE_VIEW_KEY, null);
+            holder.returnVisitImageView.setImagesData(new ArrayList<String>());
+            holder.returnVisitImageView.setVisibility(View.GONE);
+        }
+        // The whole-card click depends only on the jump URL, not on whether there are images; it
+        // reports the ".2" event and opens that URL. Without a URL the card is made unclickable,
+        // since clearing the listener alone leaves the view clickable.
+        if (!TextUtils.isEmpty(jumpUrl)) {
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,22 +207,25 @@
                 }
             });
         } else {
-            // Clearing the tag makes the next bind with images pass the comparison above. Emptying
-            // the images and removing the card click stops a recycled view from keeping another
-            // message's images or handler.
-            holder.returnVisitImageView.setTag(IMAGE_VIEW_KEY, null);
-            holder.returnVisitImageView.setImagesData(new ArrayList<String>());
             holder.cardLayout.setOnClickListener(null);
-        }
-        // The right-hand area's click is set on every bind; it reports the ".1" event and opens
-        // the "orderUrl" value.
-        holder.returnVisitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(context, message, "a68b3f.detail.return_card.1");
-                IMUtils.processUrlInMsg(context, returnVisitJump);
-            }
-        });
+            holder.cardLayout.setClickable(false);
+        }
+        // The right-hand area shows only when it has images, a quantity or a status. Its click
+        // reports the ".1" event and opens the "orderUrl" value, and is set only when that value
+        // is present.
+        holder.returnVisitLayout.setVisibility(!imgs.isEmpty() || hasOrderInfo ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(returnVisitJump)) {
+            holder.returnVisitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(context, message, "a68b3f.detail.return_card.1");
+                    IMUtils.processUrlInMsg(context, returnVisitJump);
+                }
+            });
+        } else {
+            holder.returnVisitLayout.setOnClickListener(null);
+            holder.returnVisitLayout.setClickable(false);
+        }
     }
 
     /**
@@ -210,6 +243,28 @@
             buffer.append(list.get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. Returns
+     * whether the view is shown.
+     */
+    private boolean bindTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
